When a song file has a field of the wrong type, the error does not say where it is. A text value for "volume", "from" or "to" in one of many tracks, a text "level" in one chart, or an object for "instrument" all fail with a bare message such as "volume" must be a number. The author then has to search the whole file for it. Other failures in the parser already name their place, such as "charts.hard measure 3" or "tracks[2]". These type errors should name the chart or track they come from in the same way, so every rejected file points to the exact spot.

The parser funnels every scalar field through two helpers, `string` and `number`. Each one checks that the key holds a JSON primitive (for `number`, a numeric one) and throws otherwise. The messages they build are just the quoted key plus "must be text" or "must be a number". The helpers get only the object and the key, so they have no idea whether the object is the song root, `charts.hard` or `tracks[4]`. The comment over the helper section promises that every failure names the file position. `array` and `tokens` keep that promise because they take a `where` argument. `string` and `number` do not.

The gap matters because the same key names repeat. `level` appears once per chart, and `instrument`, `volume`, `from` and `to` appear once per track. In a song with six tracks, "\"volume\" must be a number" gives no hint which of the six is wrong. That file fails to load as a whole. Many other rejections in the method, such as a bad pattern step, an unknown instrument or a row with a stray digit, already name `tracks[i]` or `charts.<key> measure m`. These type errors are the odd ones out.

The fix I choose mirrors `array`. Both helpers get a trailing `where` parameter and prefix their message with it, giving for example "tracks[2]: \"volume\" must be a number". That is the same "where: detail" shape the track and chart messages already use. Every call site passes the position it already knows. Top-level fields pass "song", the label the method already uses for the root when it asks `array` for the "tracks" list. Chart fields pass "charts." plus the difficulty key. Track fields pass `tracks[ti]`.

One alternative is to fold the path into the key, as in "charts.hard.level" must be a number. That would mix two naming styles in one parser and break the pattern `array` set. Another is to keep the old signatures and add overloads for the nested cases. That leaves two ways to call each helper, and the root fields would keep position-less messages for no real reason. Both helpers are private, so changing their signatures touches only this method. The public surface (`parse`, the records and the constants) stays as it is. Callers like the client screen that call `DanceChart.parse` and use the resulting `Song` are unaffected.

One call site needs more than an extra argument. When "measures" is missing, the span is derived by scanning the tracks for "to" with a for-each loop that has no index. Because that loop runs before the main music loop, a track whose "to" is text fails there first. Passing a bare position would not say which track failed. So I turn that scan into an indexed loop and pass "tracks[" + ti + "]". That gives the same label the music loop would give the same track. The index variable lives inside the loop's own scope and does not clash with the later `ti` of the music loop. The behaviour of the scan stays the same: non-object entries are still skipped there and rejected later, and the max over "to" values is the same.

For examples, take a track at index 2 with "volume": "loud". Today the error reads "volume" must be a number. With the fix it reads tracks[2]: "volume" must be a number. Next take a hard chart with "level": "8", a quoted string. Today it is "level" must be a number, and afterwards it is charts.hard: "level" must be a number. Last, take a root with "bpm": "fast". It goes from "bpm" must be a number to song: "bpm" must be a number. `string` keeps accepting any primitive, so "title": 5 still becomes the text "5", and only arrays, objects and null trigger its message.

Some messages stay the same. The range messages stay as they are: "\"bpm\" must be between 40 and 300" and "\"beats_per_measure\" must be 1-16" already name a root-only key, and they report a bad value rather than a bad type. The unknown-instrument message already carries the track. No defaults change: title still falls back to the id, artist to the empty text, bpm to -1, level to 1, volume to 1.0, and "to" to the span. The truncating casts and clamps around each call are untouched.

Any test that matches the exact text of a type error will see the new prefix. That is the visible change, and it is intended. Nothing outside probably inspects these strings beyond showing them to whoever loaded the song. The stored song format does not change at all. Files that load today load identically, and only the wording of a rejection differs.

Tests should pin one case per context. A root field of the wrong type should give a message starting with "song:". A chart's non-numeric level should name `charts.<key>`. A track's wrong-typed instrument, volume, from or to should name the right `tracks[i]` with a non-zero index, so an off-by-one in the label would show. One more case should leave "measures" out and give the second track a text "to". That exercises the derivation scan and checks it reports tracks[1], not a bare key.

Finally, I keep the helper-section comment as it is, because after this change it is accurate. Every failure path in the helpers now carries its position.

@@ -166,19 +166,19 @@
         }
         JsonObject o = root.getAsJsonObject();
 
-        String title = string(o, "title", id);
-        String artist = string(o, "artist", "");
+        String title = string(o, "title", id, "song");
+        String artist = string(o, "artist", "", "song");
         // A missing bpm falls back to -1, which fails the range check, so bpm is required.
-        double bpm = number(o, "bpm", -1);
+        double bpm = number(o, "bpm", -1, "song");
         if (bpm < 40 || bpm > 300) {
             throw new IllegalArgumentException("\"bpm\" must be between 40 and 300");
         }
         // The cast truncates, so 4.9 becomes 4 before the range check.
-        int beatsPerMeasure = (int) number(o, "beats_per_measure", 4);
+        int beatsPerMeasure = (int) number(o, "beats_per_measure", 4, "song");
         if (beatsPerMeasure < 1 || beatsPerMeasure > 16) {
             throw new IllegalArgumentException("\"beats_per_measure\" must be 1-16");
         }
-        int order = (int) number(o, "order", 100);
+        int order = (int) number(o, "order", 100, "song");
         // Title and artist are cut to 48 chars rather than rejected.
         if (title.length() > 48) {
             title = title.substring(0, 48);
@@ -206,7 +206,7 @@
             }
             JsonObject c = cs.getAsJsonObject(d.key());
             // Truncated to an int, then clamped to 1..20. A missing level becomes 1.
-            int level = Math.max(1, Math.min(20, (int) number(c, "level", 1)));
+            int level = Math.max(1, Math.min(20, (int) number(c, "level", 1, "charts." + d.key())));
             JsonArray ms = array(c, "measures", "charts." + d.key());
             if (ms.size() > MAX_MEASURES) {
                 throw new IllegalArgumentException("charts." + d.key() + " has more than " + MAX_MEASURES + " measures");
@@ -263,15 +263,18 @@
         }
 
         // --- the measure span: explicit, or long enough for everything written ---
-        int measures = (int) number(o, "measures", -1);
+        int measures = (int) number(o, "measures", -1, "song");
         // "tracks" is optional. When it is present, it must be a list.
         JsonArray tracks = o.has("tracks") ? array(o, "tracks", "song") : new JsonArray();
         if (measures < 0) {
             measures = longest;
-            for (JsonElement te : tracks) {
-                // Non-object entries are skipped here. The music loop below rejects them.
+            for (int ti = 0; ti < tracks.size(); ti++) {
+                JsonElement te = tracks.get(ti);
+                // Non-object entries are skipped here. The music loop below rejects them. A bad
+                // "to" is reported here first, so it is named by the same track index.
                 if (te.isJsonObject() && te.getAsJsonObject().has("to")) {
-                    measures = Math.max(measures, (int) number(te.getAsJsonObject(), "to", 0));
+                    measures = Math.max(measures,
+                            (int) number(te.getAsJsonObject(), "to", 0, "tracks[" + ti + "]"));
                 }
             }
         }
@@ -287,16 +290,16 @@
             }
             JsonObject t = tracks.get(ti).getAsJsonObject();
             // Lowercased before lookup, so "Harp" is accepted.
-            String inst = string(t, "instrument", "harp").toLowerCase(Locale.ROOT);
+            String inst = string(t, "instrument", "harp", where).toLowerCase(Locale.ROOT);
             if (!INSTRUMENTS.contains(inst)) {
                 throw new IllegalArgumentException(where + ": unknown instrument \"" + inst
                         + "\" (use one of " + String.join(", ", INSTRUMENTS.stream().sorted().toList()) + ")");
             }
             // Volume outside 0..1 is clamped, not rejected.
-            float volume = (float) Math.max(0, Math.min(1, number(t, "volume", 1.0)));
-            int from = Math.max(0, (int) number(t, "from", 0));
+            float volume = (float) Math.max(0, Math.min(1, number(t, "volume", 1.0, where)));
+            int from = Math.max(0, (int) number(t, "from", 0, where));
             // A track cannot play past the song span. A negative "from" starts at measure 0.
-            int to = Math.min(measures, (int) number(t, "to", measures));
+            int to = Math.min(measures, (int) number(t, "to", measures, where));
 
             JsonArray pattern = array(t, "pattern", where);
             if (pattern.isEmpty()) {
@@ -404,25 +407,25 @@
         return o.getAsJsonArray(key);
     }
 
-    private static String string(JsonObject o, String key, String fallback) {
+    private static String string(JsonObject o, String key, String fallback, String where) {
         if (!o.has(key)) {
             return fallback;
         }
         JsonElement e = o.get(key);
         if (!e.isJsonPrimitive()) {
-            throw new IllegalArgumentException("\"" + key + "\" must be text");
+            throw new IllegalArgumentException(where + ": \"" + key + "\" must be text");
         }
         // Any primitive passes, so a number or boolean is taken as its text form.
         return e.getAsString();
     }
 
-    private static double number(JsonObject o, String key, double fallback) {
+    private static double number(JsonObject o, String key, double fallback, String where) {
         if (!o.has(key)) {
             return fallback;
         }
         JsonElement e = o.get(key);
         if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
-            throw new IllegalArgumentException("\"" + key + "\" must be a number");
+            throw new IllegalArgumentException(where + ": \"" + key + "\" must be a number");
         }
         return e.getAsDouble();
     }
